Several buttons on the shop detail screen fail silently or misleadingly. The phone button dials the text "null" when a shop has no number, and does nothing when no dialer can be started. The website button ignores a missing address, while the official page and friend-town buttons open the web screen without a usable one. The map button does nothing when no app handles it. Each of these taps should give the user a short message instead. Where the phone or map cannot be opened, the number or the address should also be copied, so it can be used elsewhere.

The handlers on this screen treat failure in three different ways, and none of them tells the user anything. Some swallow the problem, some return early, and some go ahead with a value that is not there. From the user's side a tap then either does nothing or leads somewhere useless, and neither outcome says whether the shop lacks the information or the device lacks an app.

The phone handler has both problems at once. It builds the URI from `shopDetail.shop_tel` by string interpolation, so a null number becomes `tel:null`, and the dialer opens with that text. If `startActivity` throws because there is no dialer, the catch block only returns. A tablet without telephony is the obvious case, and there the user can see a phone button that has no effect at all.

Two concrete inputs show the difference. With `shop_tel` null, the present lines start a dial intent for `tel:null`, while the new lines show that no number is registered and start nothing. With `shop_tel` set to "03-0000-0000" on a device without a dialer, the present lines swallow the exception. The new lines put "03-0000-0000" on the clipboard and say so.

For the phone handler I take the number into a local `shopTel` with `orEmpty()` before the `try`. The catch block needs the same value as the dial intent, and a nullable value checked inside the `try` would not be smart-cast to non-null in the catch. The blank check comes after `analyticsEvent`, because a tap on a shop without a number logs its event today and I have no reason to change what is measured.

The website handler already trims the URL and returns when it is empty. That is the right decision about navigation, so I only need to say something before returning. A `shop_url` of three spaces becomes "" after `trim()`, ends the handler silently today, and will produce the message afterwards. This handler logs no event for an empty URL, and that stays so.

The official page handler logs its event and then puts `viewModel.shopDetail.shop_detail_url` into the bundle without looking at it, so a missing URL still leads towards the web screen. I check the same property for null or blank right after the event and stop there with a message. The comment that says the page always opens in the in-app WebView has to be qualified, since it would no longer be true.

The three friend-town handlers are the same code with a different property. When the URL is null, each one skips the arguments but still replaces the container with a fresh `ActivityWebViewFragment`, so the user leaves the shop for a screen that has been given no address. An empty string is not caught by the `?.let` either and is passed along as the URL.

I could add the same check three times, but the three bodies already repeat the whole transaction, and a fourth repeated piece would make them easier to get out of step. A single private method, `openFriendTownPage`, can take the nullable URL, decide whether there is anything to show, and run the transaction otherwise. It keeps `replace`, the four animations and the null back stack name, so a shop with a valid friend-town URL behaves as it does today. I do not fold the official page into this method, because that is a separate handler with its own event and its own transaction.

The map handler asks `resolveActivity` first and does nothing when the answer is null. An `else` branch would be the smallest step, but I prefer to attempt the start and catch the failure. On recent Android versions package visibility can make `resolveActivity` return null although an app could handle the link, depending on the manifest, which I would have to check. Attempting the start avoids that false negative, and it also covers an activity that resolves but then refuses to start.

When the map cannot be opened, I considered loading the link in the in-app WebView. Map pages often redirect to app-specific schemes, and whether that screen copes with them would still have to be checked. Copying the address is more predictable, and `viewModel.setAddress()` already supplies that text to the address handler. It also matches the phone button: when the app is missing, the user gets the information in a form that can be pasted elsewhere. Coordinates that are null still produce a search link with the text "null"; that link does open, and choosing a better search is a separate question.

Copying now happens in three places, so the clipboard code from `onClickAddress` belongs in a shared `copyToClipboard` that takes the text and the message. The address tap keeps its empty clip label, its wording and its `Snackbar.LENGTH_SHORT`. I make the text parameter `CharSequence?`, because `ClipData.newPlainText` puts no nullability constraint on its argument, and the address handler should not become stricter than it is now.

All messages go through a small `showNotice`, which uses the activity's `coordinatorLayout` just as the address message does. A dialog would be too heavy for a tap that simply has no target, and a Snackbar is what the address handler already uses. The wording separates the two kinds of failure: information that is not registered for the shop, and an app that cannot be opened on this device.

The view model calls the listener through methods such as `onFriendTown1()`, `onClickNavi()` and `onClickAddress()`. Their signatures stay as they are, so those calls need no change. The helpers are private methods of the fragment, which the anonymous listener can call directly, and the interface gains nothing.

A test should pin down the missing values first: a null and a blank friend-town URL show the message and leave the container alone, while a valid URL still opens the web screen. For the phone button, a null number must start no dial intent, and a failed start must leave the number on the clipboard. For the map button, a failed start must leave the address there. One more check should confirm that the address tap still copies the same text and shows the same message.

@@ -6,7 +6,8 @@
  * argument before anything else, because the local database lookups, the observers and the
  * listener all read shopDetail. The current favorite state in viewModel.isFavorite is sent back to
  * the parent as a "favorite_updated" fragment result, both from the close button and from
- * onDestroyView.
+ * onDestroyView. A tap that cannot be carried out shows a short Snackbar notice; when the dialer
+ * or the map cannot be started, the phone number or the address is copied as well.
  */
 package jp.solvebex.montbellofficialapp.ui.shop_area_map_detail
 
@@ -133,25 +134,32 @@
 
         // 電話ボタン押下
         viewModel.onClickTelLiveData.observe(viewLifecycleOwner) {
+            val shopTel = shopDetail.shop_tel.orEmpty()
             try {
                 analyticsEvent("montbellshop_tell", "shop_no", shopDetail.shop_no.toString())
+                if (shopTel.isBlank()) {
+                    showNotice("電話番号が登録されていません。")
+                    return@observe
+                }
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself. A null shop_tel becomes the text "null" in the URI.
-                val intent = Intent(Intent.ACTION_DIAL,Uri.parse("tel:${shopDetail.shop_tel}"))
+                // call itself.
+                val intent = Intent(Intent.ACTION_DIAL,Uri.parse("tel:$shopTel"))
                 startActivity(intent)
             } catch (e: Exception) {
-                // Any failure, for example no dialer app installed, is swallowed and the tap does
-                // nothing.
-                return@observe
+                // Without a dialer, for example on a tablet, the number is copied instead.
+                copyToClipboard(shopTel, "電話アプリを開けないため、電話番号をコピーしました。")
             }
         }
 
         // ウェブサイトボタン押下
         viewModel.onClickWebSiteLiveData.observe(viewLifecycleOwner) {
-            // The URL is trimmed and a null becomes empty. An empty URL ends the handler with no
-            // navigation and no analytics event.
+            // The URL is trimmed and a null becomes empty. An empty URL only shows a notice, with
+            // no navigation and no analytics event.
             val rawUrl = shopDetail.shop_url?.trim().orEmpty()
-            if (rawUrl.isEmpty()) return@observe
+            if (rawUrl.isEmpty()) {
+                showNotice("ウェブサイトが登録されていません。")
+                return@observe
+            }
 
             // 自社ドメインの場合はアプリ内WebViewで表示
             val guessed = URLUtil.guessUrl(rawUrl)
@@ -245,9 +253,13 @@
 
         // 店舗公式ページボタン押下
         viewModel.onClickShopLinkLiveData.observe(viewLifecycleOwner) {
-            // Unlike the website button, this event logs the shop number, and the page always
-            // opens in the in-app WebView.
+            // Unlike the website button, this event logs the shop number, and a registered page
+            // always opens in the in-app WebView.
             analyticsEvent("btn_montbellshop_toweb", "shop_no", shopDetail.shop_no.toString())
+            if (viewModel.shopDetail.shop_detail_url.isNullOrBlank()) {
+                showNotice("店舗公式ページが登録されていません。")
+                return@observe
+            }
             val webFragment = ActivityWebViewFragment()
             val bundle = Bundle()
             bundle.putString("url", viewModel.shopDetail.shop_detail_url)
@@ -269,67 +281,17 @@
         listener = object : OnClickListener {
             // ［ともだちの街１］ボタン押下
             override fun onFriendTown1() {
-                // When friendtown_url1 is null, the fragment is still shown, just with no
-                // arguments. replace, unlike the add used above, removes the fragments currently
-                // in R.id.container while this transaction is on the back stack.
-                val webFragment = ActivityWebViewFragment()
-                shopDetail.friendtown_url1?.let { url ->
-                    val bundle = Bundle()
-                    bundle.putString("url", url)
-                    webFragment.arguments = bundle
-                }
-                mainActivity.supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.push_in_ud,
-                        R.anim.push_out_ud,
-                        R.anim.pop_in_ud,
-                        R.anim.pop_out_ud,
-                    )
-                    .replace(R.id.container, webFragment)
-                    .addToBackStack(null)
-                    .commit()
+                openFriendTownPage(shopDetail.friendtown_url1)
             }
 
             // ［ともだちの街２］ボタン押下
             override fun onFriendTown2() {
-                // Same flow as onFriendTown1, using friendtown_url2.
-                val webFragment = ActivityWebViewFragment()
-                shopDetail.friendtown_url2?.let { url ->
-                    val bundle = Bundle()
-                    bundle.putString("url", url)
-                    webFragment.arguments = bundle
-                }
-                mainActivity.supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.push_in_ud,
-                        R.anim.push_out_ud,
-                        R.anim.pop_in_ud,
-                        R.anim.pop_out_ud,
-                    )
-                    .replace(R.id.container, webFragment)
-                    .addToBackStack(null)
-                    .commit()
+                openFriendTownPage(shopDetail.friendtown_url2)
             }
 
             // ［ともだちの街３］ボタン押下
             override fun onFriendTown3() {
-                // Same flow as onFriendTown1, using friendtown_url3.
-                val webFragment = ActivityWebViewFragment()
-                shopDetail.friendtown_url3?.let { url ->
-                    val bundle = Bundle()
-                    bundle.putString("url", url)
-                    webFragment.arguments = bundle
-                }
-                mainActivity.supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.push_in_ud,
-                        R.anim.push_out_ud,
-                        R.anim.pop_in_ud,
-                        R.anim.pop_out_ud,
-                    )
-                    .replace(R.id.container, webFragment)
-                    .addToBackStack(null)
-                    .commit()
+                openFriendTownPage(shopDetail.friendtown_url3)
             }
 
             // クラブ会員ヘルプページボタン押下
@@ -371,14 +333,7 @@
 
             // 住所押下
             override fun onClickAddress() {
-                // The text comes from viewModel.setAddress() and is copied with an empty label.
-                val clipboard = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("", viewModel.setAddress())
-                clipboard.setPrimaryClip(clipData)
-                // The Snackbar is attached to the activity's coordinator layout, not to this
-                // fragment's view.
-                val snackbar = Snackbar.make(mainActivity.binding.coordinatorLayout, "住所をコピーしました。", Snackbar.LENGTH_SHORT);
-                snackbar.show()
+                copyToClipboard(viewModel.setAddress(), "住所をコピーしました。")
             }
 
             // 地図（ナビ）ボタン押下
@@ -392,9 +347,12 @@
                     Uri.parse("https://www.google.com/maps/search/?api=1&query=${shopDetail.point_latitude},${shopDetail.point_longitude}")
                 }
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                // If no installed app can handle the URI, the tap does nothing.
-                if (intent.resolveActivity(mainActivity.packageManager) != null) {
+                // The start is simply attempted, because resolveActivity can miss installed apps
+                // that are hidden by package visibility. If it fails, the address is copied.
+                try {
                     ContextCompat.startActivity(mainActivity, intent, null)
+                } catch (_: Exception) {
+                    copyToClipboard(viewModel.setAddress(), "地図を開けないため、住所をコピーしました。")
                 }
             }
 
@@ -519,6 +477,49 @@
         // 戻ってきたときに最新のログイントークンを反映
         viewModel.loginToken =
             Pref.getString(requireContext(), "LOGIN_TOKEN", "")
+    }
+
+    /**
+     * Opens a friend-town page in the in-app WebView, or shows a notice when the shop has no URL
+     * for it.
+     */
+    private fun openFriendTownPage(url: String?) {
+        if (url.isNullOrBlank()) {
+            showNotice("ともだちの街のページが登録されていません。")
+            return
+        }
+        val webFragment = ActivityWebViewFragment()
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        webFragment.arguments = bundle
+        // replace removes the fragments currently in R.id.container while this transaction is on
+        // the back stack.
+        mainActivity.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.push_in_ud,
+                R.anim.push_out_ud,
+                R.anim.pop_in_ud,
+                R.anim.pop_out_ud,
+            )
+            .replace(R.id.container, webFragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Copies the text with an empty label and tells the user with the given message.
+     */
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        val clipboard = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        showNotice(message)
+    }
+
+    /**
+     * The Snackbar is attached to the activity's coordinator layout, not to this fragment's view.
+     */
+    private fun showNotice(message: String) {
+        Snackbar.make(mainActivity.binding.coordinatorLayout, message, Snackbar.LENGTH_SHORT).show()
     }
 
     /**
